The message center tests only ever confirm a delete, and only for the first message. Nothing shows that backing out of the confirm dialog leaves the message alone, that the second row deletes its own message, or that a platform message can be deleted at all. After a delete, the remaining row is only looked for, never opened. Please cover these cases, and check that the platform list asks the server for its own type and that neither platform row is clickable. A mistake here costs a merchant the wrong message. Keep every existing check.

The message center tests exercise deletion twice today. The first test deletes the message showing 订单待发货, sees "5" reach api/delete_message, and sees that row gone while 订单已兑换 stays. The second test has the server refuse the delete of 发货提醒 and sees the toast and the row. Both press common_dialog_positive, and both pick the message with MessageId 5. That is a narrow slice of what a confirm dialog over a list can get wrong.

The clearest gap is the other button. A confirm dialog exists so that a person can say no, yet no check covers what follows common_dialog_negative being pressed. If the cancel button were wired to the same action as the delete button, both tests would still pass. The merchant would lose a message after explicitly declining, which is the worst failure this dialog can have.

The second gap is which message gets deleted. MESSAGES holds ids 5 and 6, with 5 first. Suppose the screen always sent the id of the first entry, whatever row was used. Under the present checks the request carries "5" and everything passes, because 5 is the right answer for the only row tried. Deleting 兑换提醒 separates the two behaviours: a correct screen sends "6", and the faulty one sends "5" and fails the comparison.

The third gap concerns what remains. Once message 5 is gone, the row for message 6 moves up to the first place. The first test only checks that its text is still found. A row whose click handler kept an old position could show 订单已兑换 and still open something else, or nothing. Clicking it after the delete and expecting CityDetailActivity with orderCode 901 pins that down, and it fits at the end of the first test because the list is already in the right state there.

For the platform type the present coverage is thinner still. The only delete tried there is refused, so a successful one is never seen. The list is also started with PLATFORM_MSG, but nothing confirms that this value reaches the server as MessageType. And only 发货提醒 is checked for being unclickable, although 兑换提醒 has OrderType 2 and could take another branch when its row is bound.

To cover these I want two more tests rather than a longer second one. Cancelling is its own story: open the list, decline, see both rows, then accept. A successful platform delete is another. Folding either into the refusal test would mean changing the server's reply to api/delete_message halfway through, and I would first have to check how a later answer interacts with an earlier refuse on the same path. Separate tests avoid the question.

Both new tests need a message list without passing through the type screen, which is what the second test already builds by hand: it answers api/message_list, makes an Intent with MSG_PLATFORM_TYPE and starts the activity. I would pull that into a small method, listOf, taking the type. The reply still has to be set up before the start, because the list asks for its first page as it starts, so keeping the two steps together in that order also prevents a mistake in later tests.

The delete steps repeat in the same way: open the dialog, press a button, let the reply arrive. I add a form of delete that takes the id of the button to press, so a test states its choice in the call. The existing two-argument delete stays as it is, because the first test has to stop while the dialog is open to read the labels of both buttons. The new form builds on it. I make both new methods instance methods that declare Exception, since start and settle come from the base class and probably need one or the other.

For the cancel case, the way to prove nothing happened needs some thought. Asking the server for the last delete request when none was made depends on how it treats an unknown path, and I do not want to rest on that. Instead I answer api/delete_message with "null", the successful reply, before cancelling. If cancel wrongly led to a delete, the server would accept it, and after settle the row for 订单待发货 would be missing. A correct screen still shows both rows.

That check has a limit: a screen that sent the delete but forgot to remove the row would slip past the cancel step. I accept that, since the positive path already shows that an accepted delete removes the row, so the two faults would have to occur together. Settling after the cancel matters too, because without it a wrong request might still be on its way when the rows are inspected.

Then the same test asks again for the same row and confirms. This shows that declining once does not leave the row or the dialog stuck. The expected values are the familiar ones: MessageId "5", 订单待发货 gone, 订单已兑换 kept. Only one delete reply is set up for the whole test, and a correct screen uses it only once, at the confirm.

The platform delete test takes the second row on purpose. It presses the positive button for 兑换提醒, expects "6", expects that title to be gone, and then looks at the row for 发货提醒. That row must still be present and its clicked_layout must still not be clickable, so the redraw after a delete does not turn a platform row into one that opens something. If the row were missing, the row helper would fail before the assertion, which is loud enough for a test.

In the second test, the check on the request compares MessageType with the string form of PLATFORM_MSG rather than a literal, so the test does not carry its own copy of that number. The order list test keeps 550 as a plain value, as the first test does. I leave clickability as the measure of opening nothing for platform rows. Calling performClick on them would be misleading, because a view runs its listener on performClick even when it is not clickable.

Two comments become wrong once this is in place. The header says that both tests answer with MESSAGES, and there are now four, two of which start directly at the list. The comment on MESSAGES says that the delete request carries MessageId 5, which no longer holds once 6 is deleted too. Both need new wording. All the existing assertions remain, and only test code is involved, so the screens themselves behave as before.

@@ -4,7 +4,9 @@
  * through a confirm dialog. Each screen is started here from the Intent the screen before it
  * launched, and the test checks the request fields that reach each API path. The first test
  * follows the whole path. The second covers refused requests and the platform type, whose rows do
- * not open anything. Both tests answer the list request with MESSAGES.
+ * not open anything. The last two start at the message list, from an Intent built here: one cancels
+ * a delete before confirming it, the other deletes a platform message. All tests answer the list
+ * request with MESSAGES.
  */
 package com.mz.merchant.msgcenter;
 
@@ -37,7 +39,7 @@
 {
     /**
      * One page of two messages. The detail screens receive each message's ObjCode as the long
-     * orderCode extra, and the delete request carries MessageId 5.
+     * orderCode extra, and a delete request carries the MessageId of the row it was asked for.
      */
     static final String MESSAGES = "{\"PageIndex\":0,\"PageData\":["
             + "{\"MessageId\":5,\"Title\":\"发货提醒\",\"Content\":\"订单待发货\",\"ObjCode\":\"7201\",\"OrderType\":1,\"MessageTime\":\"2020-01-02 03:04:05\"},"
@@ -61,6 +63,25 @@
         // The back view is the part a swipe reveals. Clicking it directly opens the delete confirm
         // dialog with no swipe gesture needed.
         row(root, text).getBackView().performClick();
+    }
+
+    /** Asks to delete the row showing the text and answers the confirm dialog with the button. */
+    void delete(View root, String text, int button) throws Exception
+    {
+        delete(root, text);
+        clickInDialog(button);
+        // Lets a delete reply arrive, if the button led to a request.
+        settle();
+    }
+
+    /** The message list of the type, showing MESSAGES, started without the type screen. */
+    MessageListActivity listOf(int type) throws Exception
+    {
+        // Answered before the list starts, because the list requests its first page on start.
+        answer("api/message_list", MESSAGES);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra(MessageListActivity.MSG_PLATFORM_TYPE, type);
+        return start(MessageListActivity.class, intent);
     }
 
     @Test
@@ -110,6 +131,11 @@
         assertEquals("5", server.last("api/delete_message").fields.get("MessageId"));
         assertNull(findText(root, "订单待发货"));
         assertNotNull(findText(root, "订单已兑换"));
+        // The kept row has moved up to the first place and must still open its own order.
+        row(root, "订单已兑换").findViewById(R.id.clicked_layout).performClick();
+        detail = nextStarted(list);
+        assertEquals(CityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(901L, detail.getLongExtra("orderCode", 0));
     }
 
     @Test
@@ -122,22 +148,54 @@
         assertEquals("请稍后再试", latestToast());
 
         // platform messages show their titles and open nothing
-        answer("api/message_list", MESSAGES);
         // The list is started directly with the platform type, skipping the type screen.
-        Intent platform = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
-                .putExtra(MessageListActivity.MSG_PLATFORM_TYPE, MessageMainActivity.PLATFORM_MSG);
-        MessageListActivity list = start(MessageListActivity.class, platform);
+        MessageListActivity list = listOf(MessageMainActivity.PLATFORM_MSG);
+        assertEquals(String.valueOf(MessageMainActivity.PLATFORM_MSG),
+                server.last("api/message_list").fields.get("MessageType"));
         View root = list.getWindow().getDecorView();
         View row = row(root, "发货提醒");
         // Platform rows show the Title rather than the Content, and their clickable area is turned
         // off.
         assertFalse(row.findViewById(R.id.clicked_layout).isClickable());
+        assertFalse(row(root, "兑换提醒").findViewById(R.id.clicked_layout).isClickable());
         // a refused delete keeps the row
         refuse("api/delete_message", 1, "消息不存在");
-        delete(root, "发货提醒");
-        clickInDialog(R.id.common_dialog_positive);
-        settle();
+        delete(root, "发货提醒", R.id.common_dialog_positive);
         assertEquals("消息不存在", latestToast());
         assertNotNull(findText(root, "发货提醒"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheMessage() throws Exception
+    {
+        logIn();
+        MessageListActivity list = listOf(550);
+        View root = list.getWindow().getDecorView();
+        // The server would accept a delete, so the row would be gone if cancel led to one.
+        answer("api/delete_message", "null");
+        delete(root, "订单待发货", R.id.common_dialog_negative);
+        assertNotNull(findText(root, "订单待发货"));
+        assertNotNull(findText(root, "订单已兑换"));
+
+        // The same row can be asked for again, and confirming then deletes it.
+        delete(root, "订单待发货", R.id.common_dialog_positive);
+        assertEquals("5", server.last("api/delete_message").fields.get("MessageId"));
+        assertNull(findText(root, "订单待发货"));
+        assertNotNull(findText(root, "订单已兑换"));
+    }
+
+    @Test
+    public void platformMessageIsDeleted() throws Exception
+    {
+        logIn();
+        MessageListActivity list = listOf(MessageMainActivity.PLATFORM_MSG);
+        View root = list.getWindow().getDecorView();
+        // The second row is chosen, so that sending the first message's id would fail here.
+        answer("api/delete_message", "null");
+        delete(root, "兑换提醒", R.id.common_dialog_positive);
+        assertEquals("6", server.last("api/delete_message").fields.get("MessageId"));
+        assertNull(findText(root, "兑换提醒"));
+        // The kept row still opens nothing.
+        assertFalse(row(root, "发货提醒").findViewById(R.id.clicked_layout).isClickable());
+    }
 }
